The terms and privacy links in linkifyTermsAndPrivacy are built from two separate copies of the same click span and the same search-and-attach step. Only the label and the callback differ, so a styling change made to one link can easily miss the other. Have the link look and the attaching rule defined once, with both links behaving exactly as they do today.

linkifyTermsAndPrivacy creates two anonymous ClickableSpan objects, termClick and privacyClick. The privacy one calls super.updateDrawState, overrides the color when linkColor is not 0 and turns the underline on, and its comment says this is the same styling as the terms span. The only real difference is which callback onClick runs. The step after that is doubled too: each label is looked up with indexOf, and a span is set from start to start plus the label's length when the index is at least 0. Nothing but that comment keeps the two copies aligned, so a later tweak to the color rule or the span range has to be made twice.

I turn the first span into a local function, linkSpan, that takes the callback, and put the lookup and setSpan into a second local function, linkFirst, that takes the label and the callback. Local functions suit this because both need linkColor, text or spannableString from the enclosing call, and nothing outside this function needs them. A top-level helper would have to receive all of those as parameters. A named ClickableSpan subclass would also work, but it is more structure than two links in one function call for. The signature stays as it is, so callers are not affected.

One thing must not be simplified further: each link needs its own span instance. Setting a span object that is already attached to a Spannable moves it instead of adding a second one, and the two links run different callbacks anyway. linkSpan therefore builds a new object on every call, and linkFirst calls it once per label it finds. The order also stays terms first, then privacy, which keeps the attachment order the same if the two labels ever overlap. The one internal difference is that no span object is built for a label that is absent, and a caller has no way to notice that.

Take the text "Terms and Privacy" with the labels "Terms" and "Privacy". Today termClick covers 0 to 5 and privacyClick covers 10 to 17. With the shared functions the ranges are the same, and a tap on each range still runs onOpenTerms or onOpenPrivacyPolicy respectively. With the text "Terms only", indexOf gives -1 for "Privacy", so the present code sets just the terms span. The new check on start >= 0 does the same, and the text comes back with one link and no exception.

A test should pin down the two ranges above, that each span triggers only its own callback, and that a missing label leaves the other link in place. It is also worth checking updateDrawState on both spans with a linkColor of 0 and with a non-zero one, since the shared styling is the point of the change. Those checks need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -249,9 +249,11 @@
 ): SpannableString {
     val spannableString = SpannableString(text)
 
-    val termClick = object : ClickableSpan() {
+    // Both links share this styling and differ only in the callback. Each call gives a new span,
+    // since one span object can cover only one range of a Spannable.
+    fun linkSpan(onOpen: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            onOpenTerms()
+            onOpen()
         }
 
         // super sets the paint color to the paint's link color. A linkColor of 0 keeps that color,
@@ -263,28 +265,16 @@
         }
     }
 
-    val privacyClick = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onOpenPrivacyPolicy()
-        }
-
-        // Same styling as the terms span; both spans read the same linkColor.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            if (linkColor != 0) ds.color = linkColor
-            ds.isUnderlineText = true
-        }
-    }
-
-    // Apply to term; a label the text lacks gets no link.
-    text.indexOf(tvTerms).takeIf { it >= 0 }?.also { start ->
-        spannableString.setSpan(termClick, start, start + tvTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    // Apply to privacy
-    text.indexOf(tvPrivacy).takeIf { it >= 0 }?.also { start ->
-        spannableString.setSpan(privacyClick, start, start + tvPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // Links the first occurrence of label; a label the text lacks gets no link.
+    fun linkFirst(label: String, onOpen: () -> Unit) {
+        val start = text.indexOf(label)
+        if (start >= 0) {
+            spannableString.setSpan(linkSpan(onOpen), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    linkFirst(tvTerms, onOpenTerms)
+    linkFirst(tvPrivacy, onOpenPrivacyPolicy)
 
     return spannableString
 }
